The mall list's header tabs (最热 / 最新) do not reliably drive the list. The holder has a click handler, but nothing in it attaches that handler to the two tab views. The tab highlight is set only inside that handler, so it can drift from the adapter's actual type. Every goods row also gets its own view type, so a row that scrolls off can never be reused for another position.

Taps on either tab should switch the list. The highlight should always match the list being shown. Goods rows should be recycled like ordinary rows. Header data loading should stay as it is.

The adapter shows a header at position 0 and then goods rows taken from mData5 or mData10, depending on type. Three separate things in it work against that design, and they all come from the same place: how rows are typed and how the header learns about type. I want to address them together, because fixing one without the others leaves the tab behaviour half-consistent.

First, view types. getItemViewType returns the position itself, and onCreateViewHolder uses that only to tell the header (viewType 0) from everything else. As a side effect, every goods row has a unique type. Position 7 is type 7, and only a holder created for type 7 can ever serve it. Take a list of 20 items in mData5. There are 21 distinct types. Scrolling down creates a fresh HomeCommodityAdapter.ViewHolder for every row that appears, and a holder that scrolled off at position 2 sits in a pool that position 12 never draws from. That defeats the point of a RecyclerView. It also costs an inflate of item_commodity for each new position on a long list.

Second, the tab clicks. onViewClicked switches on R.id.tv_rexiao and R.id.tv_zuixin and does the right things. But nothing in the holder registers it as a click listener: there is no setOnClickListener call and no click annotation. It is probably not attached from outside either, since the fragment only ever builds the adapter and never sees the header holder. I want the constructor to attach one listener to tvRexiao and tvZuixin that forwards to onViewClicked. I place this beside the other init calls, which already dereference bound views, and the comment there about what binding must precede gets widened to include the two tab labels.

Third, the highlight. The enabled and disabled state of the four tab views is written only inside onViewClicked, while the type that actually picks the list lives in the adapter. setType is public and plainly meant to be called from outside. The comment on the two goods lists says the caller must notify after changing them. So if the fragment sets the type and notifies, the list switches but the tabs keep whatever state they last had. On first display the tabs show whatever the layout declares, which need not agree with type starting on 5. The cure is to derive the highlight from type whenever the header is bound, so type is the single source of truth.

Concretely, getItemViewType returns VIEW_TYPE_HEADER (0) for position 0 and VIEW_TYPE_GOODS (1) for everything else, and onCreateViewHolder compares against VIEW_TYPE_HEADER. The header keeps its own lone type, so the adapter still creates only one header holder in normal use. That matters because the header's constructor fires three requests, and I do not want to change how often that happens. Every goods row now shares one pool.

onBindViewHolder stops skipping the header. When the holder is a HeaderViewHolder, it calls a new bindTabs(type) on it. bindTabs holds the enabled logic that onViewClicked used to repeat twice: the chosen tab's label and underline are disabled and the other pair enabled. TYPE_HOT (5) selects the rexiao pair, and any other value selects the zuixin pair. That is exactly the split the adapter uses to choose mData5 or mData10, so a stray type such as 7 shows mData10 and highlights 最新, and the two can never disagree. For goods holders, the body collapses to a single setData call on getCurrentList().get(position - 1). getCurrentList is a small private helper returning mData5 when type is TYPE_HOT and mData10 otherwise. getItemCount uses the same helper plus one for the header, so the counting rule and the binding rule share one definition of which list is current.

The sequence onViewClicked ran for each tab moves into a package-private selectType on the adapter: set the adapter's type, set the fragment's type, call onCheckChangeed with the new value, then notifyDataSetChanged. The order stays the same as today, with the fragment's own type set before onCheckChangeed and the redraw last. The header's click handler becomes a two-case switch that calls selectType(TYPE_HOT) or selectType(TYPE_NEW). The tabs no longer flip immediately inside the handler. They flip when notifyDataSetChanged rebinds position 0 and bindTabs runs. That happens in the same layout pass that swaps the rows, so the visible result of a tap is the same. The gain is that a redraw triggered from anywhere else also corrects the tabs.

I considered keeping the direct setEnabled calls in onViewClicked and only adding listeners. That fixes taps but leaves the drift whenever setType is used from outside, and the initial state stays tied to the layout. I also considered caching the header holder in the adapter and pushing tab state to it from setType. That makes setType reach into a view that might be detached or recycled, whereas binding is exactly when the framework hands me a live holder. Splitting the header into its own adapter is not an option with the plain RecyclerView.Adapter this file extends without a much larger restructuring, and it would not make the tab behaviour any clearer.

Some things must not move. The constructor signature that MallFragment uses, new MallAdapter(MallFragment.this, mData5, mData10), stays. setType keeps its plain assign-only behaviour, and getType is added beside it. The @Inject fields myService and dataManager on HeaderViewHolder stay as they are, because the dagger graph has a members injector for that holder type and injects myService into it by name. The header's mallFragment field is no longer read by the click handler, but it is still assigned and I leave it in place. Tapping the tab that is already chosen still runs the whole sequence, including onCheckChangeed and the redraw. The fragment may rely on that to reload, and nothing asks me to suppress it.

Here is how a tap plays out with 12 items in mData10 and type on 5. Under the present lines, a tap on tv_zuixin does nothing because no listener exists. Positions stay at mData5's size plus one, and the tabs stay as the layout drew them. Under the new lines, the tap reaches onViewClicked, selectType(10) runs, the fragment's setType(10) and onCheckChangeed(10) are called, and getItemCount returns 13. Rebinding position 0 runs bindTabs(10): tvRexiao and tvRexiaoLine become enabled, and tvZuixin and tvZuixinLine become disabled. Positions 1 to 12 show mData10 indices 0 to 11 through shared type-1 holders.

For a first display with 8 items in mData5, the present code gives 9 positions with types 0 through 8 and the tabs as the layout declares them. The new code gives the same 9 positions, but with types 0, 1, 1, 1, 1, 1, 1, 1, 1, and the first bind of the header disables the rexiao pair to mark 最热 as chosen. An empty list still yields a count of 1, just the header, and bindTabs still runs for it, so the header shows the correct tab even with no goods.

The comments need mending as well. The file's opening description now mentions the fixed view types and that tab clicks go through selectType. The onCreateViewHolder and getItemViewType comments no longer say the type equals the position. The onBindViewHolder comment no longer says the header skips binding. The old onViewClicked javadoc splits: the enabled-state explanation moves to bindTabs, and the 12-items-gives-13-positions example stays with the click handler. The 最热 and 最新 notes that sat on the size5 and size10 locals move to the constants they now describe, and the holder's class javadoc says it also wires its two tabs.

A test should pin getItemViewType to 0 at position 0 and 1 at positions 1 and 5. It should check getItemCount for type 5 and type 10 with different list sizes, and check that an unexpected type such as 7 counts mData10. It should confirm that selectType(10) calls the fragment's setType and then onCheckChangeed with 10, in that order. It should verify that bindTabs(5) disables tvRexiao and tvRexiaoLine while enabling the zuixin pair, and that bindTabs(10) does the reverse. Finally, a click on tvZuixin should now reach onViewClicked.

@@ -1,10 +1,12 @@
 /*
  * Drives a mall list whose position 0 is a header with a banner, a category grid, a promotion grid
- * and two tabs, followed by goods rows taken from one of two lists chosen by type (5 or 10). A tab
- * click in the header sets type on both this adapter and the MallFragment, tells the fragment
- * through onCheckChangeed, then redraws, so item count and row binding switch lists. The header
- * loads its own data: its constructor injects MyService and DataManager and fires three requests
- * whose results refill lists already handed to the banner and its child adapters.
+ * and two tabs, followed by goods rows taken from one of two lists chosen by type (5 or 10). The
+ * header and the goods rows use two fixed view types, so goods rows are recycled across positions.
+ * A tab click in the header goes through selectType, which sets type on both this adapter and the
+ * MallFragment, tells the fragment through onCheckChangeed, then redraws, so item count, row binding
+ * and the tab highlight all follow the new type. The header loads its own data: its constructor
+ * injects MyService and DataManager and fires three requests whose results refill lists already
+ * handed to the banner and its child adapters.
  */
 package com.galdelio.mhg.fragment.adapter;
 
@@ -58,9 +60,26 @@
     private List<GetGoodsListBean.DataBean> mData10;
 
     /**
-     * 5 selects mData5 and any other value selects mData10; starts on 5.
-     */
-    private int type = 5;
+     * View type of the single header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every goods row, so their holders can be recycled for any position.
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
+    /**
+     * Type that selects mData5, the 最热 tab.
+     */
+    private static final int TYPE_HOT = 5;
+    /**
+     * Type that selects mData10, the 最新 tab.
+     */
+    private static final int TYPE_NEW = 10;
+
+    /**
+     * TYPE_HOT selects mData5 and any other value selects mData10; starts on TYPE_HOT.
+     */
+    private int type = TYPE_HOT;
 
     public MallAdapter(MallFragment mallFragment, List<GetGoodsListBean.DataBean> mData5, List<GetGoodsListBean.DataBean> mData10) {
         this.mallFragment = mallFragment;
@@ -71,15 +90,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches to the given tab: sets type here and on the MallFragment, tells the fragment through
+     * onCheckChangeed, then redraws. The redraw comes last so getItemCount, onBindViewHolder and
+     * the header's tab highlight already read the new type.
+     */
+    void selectType(int newType) {
+        setType(newType);
+        mallFragment.setType(newType);
+        // Passes the new type on to the fragment after its own type has been set.
+        mallFragment.onCheckChangeed(newType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods list the current type selects: mData5 for TYPE_HOT, mData10 for anything else.
+     */
+    private List<GetGoodsListBean.DataBean> getCurrentList() {
+        return type == TYPE_HOT ? mData5 : mData10;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType equals the position (see getItemViewType), so only position 0 inflates the
-        // header and every other position gets a goods holder.
-        if(viewType ==0){
+        // Only position 0 carries VIEW_TYPE_HEADER (see getItemViewType); every other position
+        // shares VIEW_TYPE_GOODS and gets a goods holder.
+        if(viewType == VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_header, parent, false);
-            // The header gets this adapter and the fragment so its tab clicks can change type on
-            // both.
+            // The header gets this adapter and the fragment so its tab clicks can switch type
+            // through selectType.
             return new HeaderViewHolder(view,this,mallFragment);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity, parent, false);
@@ -89,40 +132,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder skips this branch; it fills itself from its own requests.
-        if (holder instanceof HomeCommodityAdapter.ViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            // The header fills its grids and banner from its own requests; binding only brings its
+            // tab highlight in line with the current type.
+            ((HeaderViewHolder) holder).bindTabs(type);
+        } else if (holder instanceof HomeCommodityAdapter.ViewHolder) {
             // Rows sit one after the header, so data index is position - 1; position 3 shows index
             // 2.
-            if (type == 5) {
-                ((HomeCommodityAdapter.ViewHolder) holder).setData(mData5.get(position - 1),1);
-            } else {
-                ((HomeCommodityAdapter.ViewHolder) holder).setData(mData10.get(position - 1),1);
-            }
+            ((HomeCommodityAdapter.ViewHolder) holder).setData(getCurrentList().get(position - 1),1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each size counts the header; 8 items in mData5 with type 5 give 9 positions, and an
+        // The count includes the header; 8 items in mData5 with type 5 give 9 positions, and an
         // empty list still gives 1, the header alone.
-        int size5 = mData5.size() + 1;//最热
-        int size10 = mData10.size() + 1;//最新
-        if (type == 5) {
-            return size5;
-        } else {
-            return size10;
-        }
+        return getCurrentList().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own type, which is how onCreateViewHolder
-        // picks the header for position 0.
-        return position;
-    }
-    /**
-     * Each instance builds its grids and banner and starts its own three requests when
-     * constructed; results land in its three lists.
+        // The header alone gets VIEW_TYPE_HEADER; all goods rows share VIEW_TYPE_GOODS so a row
+        // that scrolled off can be reused for any other position.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
+    }
+    /**
+     * Each instance builds its grids and banner, wires its two tabs and starts its own three
+     * requests when constructed; results land in its three lists. The tab highlight is set by
+     * bindTabs whenever the adapter binds this holder.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
         private  final MallAdapter mallAdapter;
@@ -158,14 +195,23 @@
             this.mallFragment =mallFragment;
             // Injection must precede getData, which reads myService and dataManager.
             MainApplication.getInjectGraph().inject(this);
-            // Binding must precede the init methods, which dereference rvClassify, rvArea, banner
-            // and tvRexiaoLine.
+            // Binding must precede the init methods and the tab wiring, which dereference
+            // rvClassify, rvArea, banner, tvRexiaoLine, tvRexiao and tvZuixin.
             ButterKnife.bind(this,view);
             // The adapters are created before the requests, so they exist when a response calls
             // notifyDataSetChanged.
             initRvClassify();
             initRvArea();
             initBanner();
+            // Both tabs share one listener that hands the tapped view to onViewClicked.
+            View.OnClickListener tabListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            };
+            tvRexiao.setOnClickListener(tabListener);
+            tvZuixin.setOnClickListener(tabListener);
             getData(view);
         }
         private void getData(View view) {
@@ -238,36 +284,33 @@
 
         }
         /**
-         * The chosen tab's label and underline are disabled and the other pair enabled, so enabled
-         * state marks the unselected tab. Tapping tv_zuixin with 12 items in mData10 leaves 13
-         * positions after the redraw.
+         * Switches the adapter to the tapped tab through selectType; the redraw then rebinds this
+         * header, which updates the highlight. Tapping tv_zuixin with 12 items in mData10 leaves 13
+         * positions after the redraw. Tapping the tab already chosen still tells the fragment and
+         * redraws.
          */
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_rexiao:
-                    tvRexiao.setEnabled(false);
-                    tvRexiaoLine.setEnabled(false);
-                    tvZuixin.setEnabled(true);
-                    tvZuixinLine.setEnabled(true);
-                    mallAdapter.setType(5);
-                    mallFragment.setType(5);
-                    // Passes the new type on to the fragment after its own type has been set.
-                    mallFragment.onCheckChangeed(5);
-                    // Redraw comes last so getItemCount and onBindViewHolder already read the new
-                    // type.
-                    mallAdapter.notifyDataSetChanged();
+                    mallAdapter.selectType(TYPE_HOT);
                     break;
                 case R.id.tv_zuixin:
-                    tvRexiao.setEnabled(true);
-                    tvRexiaoLine.setEnabled(true);
-                    tvZuixin.setEnabled(false);
-                    tvZuixinLine.setEnabled(false);
-                    mallAdapter.setType(10);
-                    mallFragment.setType(10);
-                    mallFragment.onCheckChangeed(10);
-                    mallAdapter.notifyDataSetChanged();
+                    mallAdapter.selectType(TYPE_NEW);
                     break;
             }
+        }
+
+        /**
+         * The chosen tab's label and underline are disabled and the other pair enabled, so enabled
+         * state marks the unselected tab. TYPE_HOT chooses tv_rexiao and any other type chooses
+         * tv_zuixin, the same split that picks mData5 or mData10.
+         */
+        void bindTabs(int type) {
+            boolean hot = type == TYPE_HOT;
+            tvRexiao.setEnabled(!hot);
+            tvRexiaoLine.setEnabled(!hot);
+            tvZuixin.setEnabled(hot);
+            tvZuixinLine.setEnabled(hot);
         }
 
 
